The permission settings screen always lays its rows out in one column, however wide the window is. On a tablet, or on a phone held in landscape, each row stretches across the whole width, and the user has to scroll further than the available space requires. When the window is at least 600dp wide and there are at least two rows, show the rows in two columns. Narrower windows, and a list with a single row, should keep the full-width column they have now. The layout should stay correct when the list is reloaded and when the window changes size while the screen is open.

The single column comes from one place. `initRecycler` builds a `StaggeredGridLayoutManager` with a literal span count of 1 and hands it to `recycle_view`. The manager is held only in a local variable, so nothing can adjust the span count later. The width of the window is never consulted, and a 411dp phone and an 800dp tablet get the same layout.

The layout manager already in use supports several columns, so I don't need a different one. I considered choosing the span count once, inside `initRecycler`, but that is too early: the adapter starts with null data there, and the rows only arrive in `refreshData`. As the choice depends on the row count as well as the width, it has to be made after the rows are set. I therefore keep the manager in a property, start it with one column, and let `refreshData` set the real count right after `setNewData`.

The row count matters because of the single-row case. With two columns and one row, the row would take half the width and leave the other half blank, which looks worse than today. Requiring at least as many rows as there are columns avoids that. An odd count such as three still leaves one empty slot at the end, which is normal for a grid and not worth a special rule.

For the width I use `screenWidthDp` from `Configuration` and compare it with 600, using `>=`. A value in dp is independent of pixel density, and 600dp is the usual boundary between phone-sized and tablet-sized layouts. An alternative is to base the choice on orientation, but that would give two columns to a small phone in landscape and one column to a large tablet in portrait, when the real question is how much room a row has. A layout resource variant would not help either, because the span count is set in code and also depends on the data.

Take some concrete inputs. With a width of 411dp and five rows, the present code gives one column, and so does the new code. With 800dp and five rows, the present code gives one column and the new code gives two. With 800dp and one row, both give one column. At the boundary, five rows at 599dp stay in one column, while five rows at 600dp go to two. A phone whose landscape width is 731dp therefore also gets two columns, which is intended.

The window can change while the screen is open, through rotation or split-screen. If the system recreates the activity, `onCreate` runs again and the count is worked out afresh. If the manifest declares that this activity handles such changes itself, only `onConfigurationChanged` is called, and without an override the old column count would remain. Which of the two applies has to be checked in the manifest, so I cover both. The override calls the superclass first and then works from the configuration it receives. It does not reload the rows, because a change of width says nothing about permissions.

Reloading has its own effect on the layout. When `onActivityResult` receives the presenter's request code, it calls `refreshData`, and the new list may have a different length. Going from one row to two on a wide window has to switch to two columns, and going back has to return to one. Because the update sits inside `refreshData` itself, any other caller, probably the presenter if there is one, gets the same behaviour. Setting a span count that the manager already has does nothing, so a reload that leaves the count unchanged causes no additional layout work from this step.

`refreshData` keeps its signature and still replaces the whole data set from `getDisposables()`. `PermissionSetPresenter` is typed against this activity, so keeping the public surface as it is matters. The comment at the top of the class describes a single-column list, which stops being true, so it has to describe the new rule. It should also say that `refreshData` now relies on the layout manager created in `initRecycler`, in addition to the adapter.

A test should pin down the choice of columns at 599dp and 600dp with several rows, and at 800dp with zero, one and two rows. It should also deliver a configuration change to an open screen and check that the span count follows the new width in both directions. One thing to look at on a device is whether the row layout, probably designed for full width, still reads well at around 300dp per column.

@@ -1,13 +1,17 @@
 /*
- * Shows the permission settings screen: PermissionSetData rows in a single-column RecyclerView,
+ * Shows the permission settings screen: PermissionSetData rows in a RecyclerView,
  * with taps passed to PermissionSetPresenter.onItemClick. The rows come from the presenter's
  * getDisposables(). They are loaded once during onCreate and reloaded whenever an activity result
  * arrives with the presenter's request code. initRecycler must run before refreshData, because
- * refreshData writes into the adapter created there.
+ * refreshData writes into the adapter and the layout manager created there.
+ *
+ * The rows take one column, or two when the window is wide enough and there are rows for both.
+ * The column count is chosen again after each reload and each configuration change.
  */
 package com.brilano.book.ui.personal.component
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +32,15 @@
 
     private var adapter: PermissionSetAdapter? = null
 
-    companion object {}
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    companion object {
+        // Window width in dp from which the rows may be laid out in two columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val SPAN_COUNT_NORMAL = 1
+        private const val SPAN_COUNT_WIDE = 2
+    }
 
     override fun createPresenter(): MvpPresenter<*>? {
         return newPresenter()
@@ -51,8 +63,9 @@
     private fun initRecycler() {
         // Starts with null data, so the list stays empty until refreshData supplies rows.
         adapter = PermissionSetAdapter(null)
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        recycle_view?.layoutManager = layoutManager
+        // Starts with one column; refreshData picks the real count once the rows are known.
+        gridLayoutManager = StaggeredGridLayoutManager(SPAN_COUNT_NORMAL, StaggeredGridLayoutManager.VERTICAL)
+        recycle_view?.layoutManager = gridLayoutManager
         recycle_view?.adapter = adapter
         recycle_view?.isNestedScrollingEnabled = false
 
@@ -68,10 +81,32 @@
         // setNewData replaces the whole data set, so each refresh rebuilds the full list from the
         // presenter.
         adapter?.setNewData((presenter as PermissionSetPresenter).getDisposables())
+        // The number of rows may have changed, and the column count depends on it.
+        updateSpanCount(resources.configuration)
+    }
+
+    /**
+     * Applies the column count that fits the given configuration and the rows now in the adapter.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val rowCount = adapter?.data?.size ?: 0
+        gridLayoutManager?.spanCount = chooseSpanCount(configuration.screenWidthDp, rowCount)
+    }
+
+    private fun chooseSpanCount(widthDp: Int, rowCount: Int): Int {
+        // A single row keeps the full width instead of leaving the second column blank.
+        val useWide = widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && rowCount >= SPAN_COUNT_WIDE
+        return if (useWide) SPAN_COUNT_WIDE else SPAN_COUNT_NORMAL
     }
 
     protected fun newPresenter(): PermissionSetPresenter {
         return PermissionSetPresenter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width can differ here, so the rows are not reloaded.
+        updateSpanCount(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
